The item chooser shows every actor, font, sound, scene or snippet of the game in one long list. The user has to scroll and look for the one they want. In a game with many resources that is slow, and the list gives no way to find an item by name.

I want a text field above the list. Typing in it should narrow the list to the items whose shown name contains the typed text, ignoring case. Pressing Enter in the field should pick the selected item, just as OK does. An empty field shows everything, as the list does now. Opening, double-clicking, OK and Cancel must behave exactly as they do today.

Today the constructor copies the items with `items.toArray()` and hands that array straight to `new JList<T>(...)`. The list model is then fixed: nothing can change which items are shown. `createContentPanel` returns only the scroll pane around the list. The only ways to choose are to scroll and click, or to double-click. For a chooser used for actors, fonts, sounds, scenes, controls, groups and snippet templates, that gets tiring once a game has more than a screenful of any of them.

What each row shows is the item's `toString()`. That holds both for the default renderer and for the icon renderer, which calls `super.getListCellRendererComponent` before setting the icon. So a filter should match against `String.valueOf(item)`, the same text the user reads. I lower-case both sides with `Locale.ROOT` so matching ignores case and does not depend on the user's locale. I trim the typed text so a stray space does not hide everything.

To make the list changeable I keep the items twice. `allItems` is an `ArrayList` copy of the collection. It keeps the old promise that later changes to the game's items do not reach the open list, now through the constructor copy instead of `toArray`. The second copy is a `DefaultListModel<T>` that holds only the shown items. I keep that model as a field, so I never have to cast `list.getModel()`. I considered a `RowFilter`, but that belongs to tables and has no `JList` counterpart. Filtering the renderer is no option either, because hidden rows would still take part in selection and double-click. Rebuilding a `DefaultListModel` is the plain Swing way.

The new `showMatching(String)` method does the rebuild. It remembers the selected value, clears the model and adds back every item that matches. If the remembered item is still shown it is selected again and scrolled into view. If it is gone and the user is filtering, the first match is selected, so Enter straight after typing picks the most likely item. With an empty filter and no earlier selection, nothing is selected. This matters for opening. The constructor calls `showMatching("")` before `list.setSelectedValue(current, true)`. With an empty needle every item is shown and the empty-filter branch selects nothing. `setSelectedValue` then behaves exactly as it does now: a null `current`, or one not in the list, leaves nothing selected. `AbstractBehaviorPage` passes null as current, and that must still open with no selection.

Here is an example with items "Bullet", "Enemy", "Player" and current "Enemy". Today the list shows all three with "Enemy" selected. With the filter field empty, the new code shows the same. Typing "ay" leaves only "Player". "Enemy" is no longer shown, so "Player" becomes selected, and Enter returns "Player" from `getChosen()`. Typing "zz" empties the list and clears the selection. Enter then does nothing, and OK records null, as its comment already says for an empty selection.

The field is a `JTextField` named "filter", coloured with `Theme.BG_COLOR` and `Theme.TEXT_COLOR` like the list, with the caret set to the text colour so it stays visible on the dark background. A `DocumentListener` calls `showMatching` on insert and remove. `changedUpdate` only reports attribute changes, which a plain text field never makes, so it is left empty. For Enter I set an `AbstractAction` on the field, the same idiom the file already uses for the buttons. The action calls `ok()` only when something is selected. That mirrors the double-click guard, so closing from the field always records a real item instead of quietly acting as a cancel.

The field has to exist before `add(createContentPanel(), BorderLayout.CENTER)` runs, and that call must come before `setVisible(true)`, which blocks because the dialog is modal. So I create the field in the constructor just above that line. `createContentPanel` now builds a `BorderLayout` `JPanel` on the theme background, with the field at NORTH and the same `UI.createScrollPane(list)` at CENTER. The list keeps its name "items", so anything that finds it by name still does. The subclasses only call `getChosen()` and `firstFrame`, and neither changes.

Some edge cases. `ok()` still reads `list.getSelectedValue()`, so it never records an item the user could not see. `DefaultListModel.contains` uses `equals`, as `setSelectedValue` does, so reselection treats duplicates and custom equality the same way as opening does. Clearing the model fires removal events and drops the selection. That is why the selected value is saved before the clear. The `@SuppressWarnings("unchecked")` on the constructor is still needed for the `(T) value` cast in the renderer, even though the array cast is gone.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`; `DefaultListModel` and `JTextField` from `javax.swing`; and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library.

A test should pin down several things. Opening with a current item selects it and shows all items. Opening with null selects nothing. Typing a substring in any case leaves only the matching items and selects the first when the old selection disappears. Typing keeps the selection when it still matches. Enter in the field with a selection disposes the dialog with that item as the chosen one. Enter with no match leaves the dialog open. Clearing the field brings every item back in the original order.

@@ -12,17 +12,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.core.lib.sprite.Animation;
 import callera.core.lib.sprite.Sprite;
@@ -54,6 +61,9 @@
 
 	private JList<T> list;
 	private T chosen;
+	private List<T> allItems;
+	private DefaultListModel<T> model;
+	private JTextField filter;
 
 	/**
 	 * @param images the picture shown beside each item, or null for none
@@ -63,9 +73,11 @@
 	{
 		super(SW.get(), title, 340, 420, Theme.BG_COLOR, true);
 
-		// toArray copies the collection, so later changes to the game's items do not reach the
-		// open list.
-		list = new JList<T>((T[]) items.toArray());
+		// The items are copied, so later changes to the game's items do not reach the open list.
+		allItems = new ArrayList<T>(items);
+		model = new DefaultListModel<T>();
+		list = new JList<T>(model);
+		showMatching("");
 		list.setName("items");
 		list.setBackground(Theme.BG_COLOR);
 		list.setForeground(Theme.TEXT_COLOR);
@@ -103,6 +115,40 @@
 			}
 		});
 
+		// Typing narrows the list to the items whose text contains what was typed, ignoring case;
+		// Enter picks the selected item as OK does.
+		filter = new JTextField();
+		filter.setName("filter");
+		filter.setBackground(Theme.BG_COLOR);
+		filter.setForeground(Theme.TEXT_COLOR);
+		filter.setCaretColor(Theme.TEXT_COLOR);
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatching(filter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatching(filter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		filter.setAction(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(list.getSelectedValue() != null)
+				{
+					ok();
+				}
+			}
+		});
+
 		add(createContentPanel(), BorderLayout.CENTER);
 		// This runs last, after the list is built: the dialog is modal, so this call returns only
 		// once the dialog has been disposed.
@@ -142,10 +188,42 @@
 		return a == null ? null : a.getImage(0);
 	}
 
+	/**
+	 * Shows only the items whose text contains the given text, ignoring case. The selection is
+	 * kept while its item is still shown; otherwise a non-empty filter selects the first match.
+	 */
+	private void showMatching(String text)
+	{
+		T selected = list.getSelectedValue();
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+
+		model.clear();
+		for(T item : allItems)
+		{
+			if(needle.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle))
+			{
+				model.addElement(item);
+			}
+		}
+
+		if(selected != null && model.contains(selected))
+		{
+			list.setSelectedValue(selected, true);
+		}
+		else if(!needle.isEmpty() && !model.isEmpty())
+		{
+			list.setSelectedIndex(0);
+		}
+	}
+
 	@Override
 	public JComponent createContentPanel()
 	{
-		return UI.createScrollPane(list);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(Theme.BG_COLOR);
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(UI.createScrollPane(list), BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
